The About screen relies on two saved values and says nothing when either is unusable. With no saved version, the version line shows just its label, or the label followed by "null", which is useless to someone reading a version out to support. It should fall back to the installed app's version, and say it is unknown only if that cannot be read either. When the saved language has no translated contact, terms or privacy page, the English page opens unexplained. Tell the user so when they tap a link, but not on back or when no language is saved.

The screen takes two things from SessionManager: the version it prints in txtVersion and the language code that decides which pages the links open. In both cases the code assumes the stored value is good. When it isn't, nothing fails loudly. The user gets a broken version line or a page in a language they did not choose, with no hint as to why.

The version line joins the localized label, a space and whatever getValue("version") returns. Kotlin's string concatenation accepts null, so a null result prints the label followed by the word null, and an empty string prints the label with a trailing space. I don't know which of the two SessionManager gives for a missing key, so I treat null, empty and whitespace-only alike. With "2.4" stored, the line ends in 2.4 today and has to keep doing so.

There is a better source than an apology, because the platform knows the version of the installed package. I ask packageManager for this package's info and use its versionName when the stored value is blank. Reading it from there every time would be simpler, but it could change what is displayed for people whose stored value is fine. The stored version is probably written elsewhere from the same build, but that still has to be checked, so the stored value keeps precedence and the package is only the fallback.

The fallback can come up empty too. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app's own package, and versionName may be null if the build sets none. Both end in the same place: the platform's own unknownName string. I prefer that to a literal because it is already part of Android and needs no new resource. I catch only that one exception, since a broad catch would hide unrelated faults behind a harmless word. So with nothing stored and an installed versionName of "2.5", the line goes from the label plus null, or the bare label, to the label plus 2.5.

For the language, the when over langCode knows en, hi and mr, and anything else keeps the English defaults. That is a sensible result and I keep it, since an English terms page is better than none. What is missing is the explanation. With "ta" saved, tapping txtTc opens the English terms page exactly as if English had been chosen. After the change the same tap opens the same page, with a toast saying that it is not available in the user's language and is shown in English.

A blank code must not trigger that message. It most likely means that no language has been chosen, and telling such a user that their language is unsupported would be wrong. So the else branch sets notTranslated only when langCode has content. Putting this in an else, and not in a separate list of supported codes, means that adding a fourth language later needs only its own branch and the notice stops for it automatically. The comparison stays exact, so a saved "EN" would count as untranslated even though the page is English. Codes are probably saved in the short lower-case form the branches use, and I leave the matching alone.

The back icon runs through the same onClick, so showing the message while resolving the URLs would make it pop up when someone merely leaves the screen. Recording a flag there and acting on it only when a link is opened avoids that. The three link branches each build an Intent for WebAbout, put the "url" extra and start it, so I give them one shared openAboutPage that shows the notice if needed and then does those same steps. The extra's name and the target activity stay as they are, because WebAbout probably reads that key.

The message is a plain English sentence in the code. A string resource would be the usual home, but this change stays within the one class, and the sentence is read by someone about to see an English page, so English is tolerable. A toast suits it better than a dialog because nothing needs deciding and the page should open without another tap. It uses the long duration so that it has time to be read while the next screen comes up. The dashboard refers to this activity by class for nav_about, and that reference keeps working because neither the class nor the way it is started changes.

Tests should pin the version line for a stored value, for a blank one with the package version available, and for neither, where the unknown text appears. On the language side, "ta" should give the notice and the English URL for each of the three links, while "hi" and an empty code should give no notice. One more case should tap imgBack with "ta" saved and check that the screen closes without any message, since that is the easiest part to break later.

@@ -7,9 +7,11 @@
 package com.dorlavio.tech.more
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -34,9 +36,23 @@
         findViewById<SemiBoldTextView>(R.id.txtContact).setOnClickListener(this)
         findViewById<SemiBoldTextView>(R.id.txtTc).setOnClickListener(this)
         findViewById<SemiBoldTextView>(R.id.txtPrivacy).setOnClickListener(this)
-        // The version shown is whatever SessionManager holds under "version", appended after the
-        // localized label and a space.
-        findViewById<SemiBoldTextView>(R.id.txtVersion).text = getString(R.string.version) + " " + SessionManager(this).getValue("version")
+        // The version is appended after the localized label and a space.
+        findViewById<SemiBoldTextView>(R.id.txtVersion).text = getString(R.string.version) + " " + versionText()
+    }
+
+    // Prefers what SessionManager holds under "version". If that is blank, the installed package's
+    // version name is used, and the platform's "unknown" text if that cannot be read either.
+    private fun versionText(): String {
+        val stored = SessionManager(this).getValue("version")
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        val installed: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (installed.isNullOrBlank()) getString(android.R.string.unknownName) else installed
     }
 
     override fun onClick(view: View?) {
@@ -44,8 +60,10 @@
         var tcUrl="https://www.appsite.example/tnc.html"
         var contactUrl="https://www.appsite.example/contact.html"
         // URLs are resolved again on each click, so the current saved language is used. Any code
-        // other than en, hi or mr matches no branch and keeps the English defaults set above.
+        // other than en, hi or mr keeps the English defaults set above; unless it is blank, the
+        // user is told so when a link is opened.
         var langCode = SessionManager(this).getLanguage("language")
+        var notTranslated = false
         when(langCode){
             "en"->{privacyUrl="https://www.appsite.example/privacypolicy.html"
                tcUrl="https://www.appsite.example/tnc.html"
@@ -56,31 +74,27 @@
             "mr"->{privacyUrl="https://cdn.appsite.example/privacypolicy_mr.html"
                 tcUrl="https://cdn.appsite.example/tnc_mr.html"
                 contactUrl="https://cdn.appsite.example/contact_mr.html"}
+            else-> notTranslated = !langCode.isNullOrBlank()
         }
 
         // Only the four views given this listener in onCreate reach here, and each has its own
         // branch.
         when (view!!.id) {
             R.id.imgBack-> onBackPressed()
-            R.id.txtContact ->{
-                // All three links open the same WebAbout screen and differ only in the "url" extra
-                // they pass.
-                val i = Intent(this, WebAbout::class.java)
-                i.putExtra("url",contactUrl)
-                startActivity(i)
-            }
-            R.id.txtTc -> {
-                val i = Intent(this, WebAbout::class.java)
-                i.putExtra("url",tcUrl)
-                startActivity(i)
-            }
-            R.id.txtPrivacy ->{
-
-                val i = Intent(this, WebAbout::class.java)
-                i.putExtra("url",privacyUrl)
-                startActivity(i)
-            }
+            R.id.txtContact -> openAboutPage(contactUrl, notTranslated)
+            R.id.txtTc -> openAboutPage(tcUrl, notTranslated)
+            R.id.txtPrivacy -> openAboutPage(privacyUrl, notTranslated)
         }
     }
 
+    // All three links open the same WebAbout screen and differ only in the "url" extra they pass.
+    private fun openAboutPage(url: String, notTranslated: Boolean) {
+        if (notTranslated) {
+            Toast.makeText(this, "This page is not available in your language. Showing it in English.", Toast.LENGTH_LONG).show()
+        }
+        val i = Intent(this, WebAbout::class.java)
+        i.putExtra("url",url)
+        startActivity(i)
+    }
+
 }
